The trophy_hell_guardian block spells out the same name in several places: the ObjectHolder key, the registry name, the translation key and the inventory model location. A comment even warns that these must match by hand. The lore is four separate `list.add` calls. The bounding box merges an empty box into the real slab just to get the slab back.

Please tidy this up so the name is written once and the lore reads as plain data. The bounding box should state its shape directly. Tooltip text and order, registration, the translation key and the collision shape must stay exactly as they are.

The element registers one block and its item under the name `trophy_hell_guardian`, and that string appears four times. It is the `@GameRegistry.ObjectHolder` key as `"eotw:trophy_hell_guardian"`. It is the argument to `setRegistryName` in `initElements`. It is passed to `func_149663_c` in the `BlockCustom` constructor. It is the path of the `ModelResourceLocation` in `registerModels`.

The comment in `initElements` already names the danger. If the registry name and the ObjectHolder key drift apart, `block` stays null, and both the item supplier and the model hook fail on it. The code only guards against that with a comment, so I want a single source for the name.

I'll add two private static final strings to the outer class. `NAME` holds `"trophy_hell_guardian"`, and `ID` is `"eotw:" + NAME`. Both are compile-time constants, because they are static final Strings built only from literals and concatenation. That means `ID` is legal as the annotation value.

`BlockCustom` is a static nested class, so it can read the outer class's private static `NAME` directly. The public `block` field keeps its name and type. `initElements` calls `setRegistryName(NAME)`, the model location uses `ID`, and the constructor calls `func_149663_c(NAME)`. The resulting strings are identical to today's: the registry name is still `trophy_hell_guardian`, the translation key is the same, and the model location is still `eotw:trophy_hell_guardian` with variant `inventory`. I'll reword the comment in `initElements` so it says the shared constant keeps the two names in step, instead of warning that they must be matched by hand.

The tooltip override calls `super.func_190948_a` and then makes four consecutive `list.add` calls with literals. The lore is data, not logic, so I'll move it into a `private static final String[] LORE` in `BlockCustom` and append it with a for-each loop after the superclass call. Order is what matters here. An array initializer keeps declaration order and the enhanced for loop walks it from index 0, so the list gets the superclass lines first, then "What is a flame?", then the two middle lines, then the quoted line.

I'll keep the escaped double quotes on the last entry character for character, and move the remark about them to sit beside the array. I'm choosing a loop over `Arrays.asList` with `addAll` because it needs no new import and reads plainly in this file's style.

The bounding box currently builds `new AxisAlignedBB(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)` and calls `func_111270_a` with a second box from (0,0,0) to (1,0.12,1). The first box is degenerate and sits at the origin, which the second box already contains. So merging it changes nothing.

Take any state and position today. The min of the two boxes is (0,0,0) and the max is (1,0.12,1), giving a box from (0.0, 0.0, 0.0) to (1.0, 0.12, 1.0). Constructing `new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.12, 1.0)` directly gives exactly the same corners. I'll keep building a new box on each call rather than sharing one, so only the pointless merge goes away.

The comment inside that method describes "the second box" and must be rewritten. The file header also says the box "is built from a zero-sized box and a full-width slab 0.12 high". That becomes false, so I'll reword it to say the box is a full-width slab 0.12 high.

I considered folding `func_149686_d` and `func_149662_c` together, since both ignore the state and return false. They are separate overrides of separate superclass methods, though, and there is nothing to share between them, so I'll leave them alone.

A check of the result should pin down several things. The tooltip list for a stack must end with the same four strings in the same order, with the quotes intact on the last. The registered block must resolve under `eotw:trophy_hell_guardian`, so `block` is non-null after registration. The box returned by `func_185496_a` must run from (0.0, 0.0, 0.0) to (1.0, 0.12, 1.0). Nothing outside the file changes.

@@ -2,7 +2,7 @@
  * Registers trophy_hell_guardian, a thin decorative block with a multi-line lore tooltip, along
  * with its ItemBlock and inventory model. The block sets no harvest level, passes a nonzero value
  * to func_149715_a, uses the cutout render layer and returns false from two state checks. Its
- * bounding box is built from a zero-sized box and a full-width slab 0.12 high.
+ * bounding box is a full-width slab 0.12 high.
  */
 package net.prirerio.eotw.block;
 
@@ -32,7 +32,10 @@
 
 @ElementsEotwMod.ModElement.Tag
 public class BlockTrophyHellGuardian extends ElementsEotwMod.ModElement {
-	@GameRegistry.ObjectHolder("eotw:trophy_hell_guardian")
+	private static final String NAME = "trophy_hell_guardian";
+	private static final String ID = "eotw:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockTrophyHellGuardian(ElementsEotwMod instance) {
@@ -41,9 +44,9 @@
 
 	@Override
 	public void initElements() {
-		// This registry name must match the ObjectHolder key; otherwise the injected field stays
-		// null and both the item supplier and the model hook fail on it.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("trophy_hell_guardian"));
+		// The registry name and the ObjectHolder key both come from NAME, so the injected field
+		// that the item supplier and the model hook rely on is always filled.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -51,13 +54,21 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("eotw:trophy_hell_guardian", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
+		// Lore lines in tooltip order; the last one is wrapped in escaped double quotes.
+		private static final String[] LORE = {
+				"What is a flame?",
+				"Only the heat of light that warms and protects?",
+				"Or is it something else?",
+				"\"The flame is Our heart. It lights the way for us. It protects us. And we should do the same in peace.\""
+		};
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("trophy_hell_guardian");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 
 			func_149711_c(4F);
@@ -70,13 +81,11 @@
 
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Superclass lines come first, then the four lore lines in order; the last one is
-			// wrapped in escaped double quotes.
+			// Superclass lines come first, then the lore lines in order.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("What is a flame?");
-			list.add("Only the heat of light that warms and protects?");
-			list.add("Or is it something else?");
-			list.add("\"The flame is Our heart. It lights the way for us. It protects us. And we should do the same in peace.\"");
+			for (String line : LORE) {
+				list.add(line);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -92,9 +101,9 @@
 
 		@Override
         public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// A new box is built on each call. The second box spans 0 to 1 on x and z and 0 to
-			// 0.12 on y, and it is the same for every state and position.
-			return new AxisAlignedBB(0.0, 0.0, 0.0, 0.0, 0.0, 0.0).func_111270_a(new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.12, 1.0));
+			// A new box is built on each call. It spans 0 to 1 on x and z and 0 to 0.12 on y,
+			// and it is the same for every state and position.
+			return new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.12, 1.0);
 		}
 
 		@Override
